The grouped exam statistics table is harder to maintain than its behaviour warrants. In the group header, the text is spelled out twice with the same rounding expression in each version, the checkbox visibility is decided in overlapping steps, and a boolean is branched on only to be passed along unchanged. The video time column repeats itself in the same way, and one override does nothing but call its parent. Please tidy this so each rule is stated once and can be changed in one place. Everything the table displays, including spacing and rounding, must stay exactly as it is.

The header binding does several jobs in one stretch of code: it picks the checkbox visibility, computes an average, wires the checkbox to the section item and builds the title text. None of these is difficult, but they are interleaved, and some are written out more than once. The risk is practical: somebody who changes the rounding of the average has to notice that the same expression stands in two branches. If only one is changed, groups with a score and groups without one start to disagree.

The clearest duplication is the title. Both branches call setText on the same view, start with item.header, and end with the label 平均分: followed by bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The real difference is only the middle part: a group score of 0 gives a single space, and any other score gives the score in brackets followed by five spaces. I want the code to show that difference alone, with the label and the average appended once for both cases.

The uneven spacing is the trap here. One space against five looks like an accident, and it is tempting to even it out while merging the branches. That would change what users see, though, and this work is meant to leave the display alone. So the prefix carries its own trailing spaces in each case, and I put a comment beside it saying the widths differ on purpose as far as this code is concerned. Anyone who wants uniform spacing can then change it deliberately.

The average itself moves into a small method that returns the rounded double. It keeps the check for a zero member count, the float intermediate, the BigDecimal built from that float, and the half-up rounding to two places. I considered replacing the BigDecimal with String.format, but that prints a fixed number of decimals, while string concatenation of a double prints 90.0 for an even ninety. It would also bring the locale into play. Keeping the arithmetic as it stands is the only choice that is clearly neutral.

Take a group headed 一组 with a total of 257, three members and a group score that prints as 90. Today the float average is about 85.666664, the scaled value is 85.67, and the second branch produces 一组(90), five spaces, then 平均分:85.67. Under the new code the prefix is 一组(90) plus the same five spaces, and the label and 85.67 follow, so the string is identical. With a group score of 0 both versions give 一组, one space, and 平均分:85.67.

A group with no members is the other input worth following. The conditional gives 0 instead of dividing, the BigDecimal is zero, scaling it and converting back yields a double zero, and concatenation prints 0.0. That holds before and after, because the guard travels with the division into the same method. I prefer keeping the two together: a caller that wants the average cannot then forget the guard, which would be possible if only the rounding were extracted.

The checkbox visibility is currently settled by two consecutive blocks. The first picks INVISIBLE for the header 未分组 and VISIBLE otherwise; the second overrides either result with GONE when the role is A03 or the listening flag is set. A reader has to work out that the last call wins. I want one method that returns the final value and one setVisibility call in the binding, so that the precedence sits in a single named place next to the comment explaining why INVISIBLE and GONE differ.

I could return GONE early, before looking at the header at all. That reads slightly shorter, but it changes what happens with a null header: today the equals call on item.header runs first and fails for every role, whereas an early return would let such an item through for A03. Nobody should rely on that, yet a refactor is not the place to alter it, so I keep the header comparison first and overwrite its result. For 未分组 under role A03, today's code sets INVISIBLE and then GONE; the new code sets GONE once.

The header literal 未分组 gets a named constant, because it is a marker the code compares against and not merely text to display. The section data probably carries the same string from wherever the groups are assembled, so its value must not move. I leave A03 as it is: I have nothing in these lines that tells me what the role stands for, and a guessed name would be worse than the plain code.

Two smaller spots follow the same pattern. The listener tests isChecked only to pass true or false to setGroupCheck, so it can pass isChecked directly. I keep the anonymous listener class, since I would have to check whether the project's language level allows a lambda. In the video column, setVisible is called with true in one branch and false in the other, which is just videoTime. The text is still set only when videoTime is on, and an empty end date still writes an empty string, so a recycled row does not keep an old time.

The onCreateViewHolder override only forwards its two arguments to super and returns the result. The class is declared with StatViewHolder as its holder type, so the inherited method already has the right return type for any caller, and dropping the override changes nothing at runtime. The ViewGroup import serves only that signature, so it goes too. The constructor and the meaning of its two flags are untouched.

A test should pin the exact title strings for a zero and a non-zero group score, including the one and five spaces, plus the 0.0 average for an empty group. The visibility cases worth fixing are an ordinary header, 未分组, and each of the two conditions that force GONE, with 未分组 combined with A03 to cover precedence. For the video column, I would bind one holder first to a row with an end date and then to a row without one, and expect empty text.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,6 +31,9 @@
  */
 
 public class GroupExamStatAdapter extends BaseSectionQuickAdapter<ExamStatisticsSection, StatViewHolder> {
+    // Header text of the ungrouped section.
+    private static final String UNGROUPED_HEADER = "未分组";
+
     private boolean hideScore;
     private boolean videoTime;
 
@@ -42,12 +44,6 @@
         this.hideScore=hideScore;
         this.videoTime=videoTime;
     }
-
-    @Override
-    public StatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
 
     @Override
     protected void convert(StatViewHolder helper, ExamStatisticsSection item) {
@@ -75,17 +71,9 @@
         }
         if (videoTime){
             // An empty tvEndDate clears the text so recycled views show nothing.
-            if (StringUtil.isNotEmpty(item.t.getTvEndDate())){
-                helper.setText(R.id.tv_video_time, item.t.getTvEndDate());
-
-            }else {
-                helper.setText(R.id.tv_video_time, "");
-            }
-            helper.setVisible(R.id.tv_video_time,true);
-        }else {
-            helper.setVisible(R.id.tv_video_time,false);
-
+            helper.setText(R.id.tv_video_time, StringUtil.isNotEmpty(item.t.getTvEndDate()) ? item.t.getTvEndDate() : "");
         }
+        helper.setVisible(R.id.tv_video_time,videoTime);
     }
 
     private int num = 0;
@@ -101,22 +89,7 @@
     @Override
     protected void convertHead(StatViewHolder holder, final ExamStatisticsSection item) {
         CheckBox box = holder.itemView.findViewById(R.id.group_cb);
-        // INVISIBLE keeps the box's layout space for the ungrouped section. The GONE below for
-        // role A03 or the listening flag overrides both cases and removes that space.
-        if (item.header.equals("未分组")){
-            box.setVisibility(View.INVISIBLE);
-        }else {
-            box.setVisibility(View.VISIBLE);
-        }
-        if (CommonDatas.getRoleType().equals("A03")||Constants.isListeningInfo){
-            box.setVisibility(View.GONE);
-        }
-
-        // A zero member count gives an average of 0.
-        float avgScore = item.getGroupMemberNum() == 0 ? 0 : item.getTotalScore()/item.getGroupMemberNum();
-        // new BigDecimal(float) holds the float's exact binary value. setScale below rounds it
-        // half-up to two decimals, so 85.666664 shows as 85.67.
-        BigDecimal bigDecimal = new BigDecimal(avgScore);
+        box.setVisibility(getHeaderBoxVisibility(item));
 
         // The old listener is cleared before the checked state is set, so a recycled view's
         // previous listener does not fire with this item's value.
@@ -127,23 +100,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the section item's groupCheck changes. Nothing is notified, so no row is
                 // bound again.
-                if (isChecked){
-                    item.setGroupCheck(true);
-                }else {
-                    item.setGroupCheck(false);}
+                item.setGroupCheck(isChecked);
             }
         });
 
+        holder.setText(R.id.tv, getHeaderText(item));
+    }
+
+    private static int getHeaderBoxVisibility(ExamStatisticsSection item) {
+        // INVISIBLE keeps the box's layout space for the ungrouped section. The GONE below for
+        // role A03 or the listening flag overrides both cases and removes that space.
+        int visibility = item.header.equals(UNGROUPED_HEADER) ? View.INVISIBLE : View.VISIBLE;
+        if (CommonDatas.getRoleType().equals("A03")||Constants.isListeningInfo){
+            visibility = View.GONE;
+        }
+        return visibility;
+    }
+
+    private static String getHeaderText(ExamStatisticsSection item) {
         // A group score of 0 leaves out the bracket. Otherwise the text reads like "<header>(90)
-        // 平均分:85.67".
-        if (item.getGroupScore()==0){
-            holder.setText(R.id.tv, item.header+" 平均分:"+bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // 平均分:85.67". The two forms keep different spacing before the average.
+        String prefix = item.getGroupScore()==0
+                ? item.header+" "
+                : item.header+"("+item.getGroupScore()+")     ";
+        return prefix+"平均分:"+getAverageScore(item);
+    }
 
-        }else {
-            holder.setText(R.id.tv, item.header+"("+item.getGroupScore()+")"+"     平均分:"+bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-        }
-
-
+    private static double getAverageScore(ExamStatisticsSection item) {
+        // A zero member count gives an average of 0.
+        float avgScore = item.getGroupMemberNum() == 0 ? 0 : item.getTotalScore()/item.getGroupMemberNum();
+        // new BigDecimal(float) holds the float's exact binary value. setScale rounds it half-up
+        // to two decimals, so 85.666664 shows as 85.67.
+        return new BigDecimal(avgScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
